The credit balance service says almost nothing about what it does. A failed platform query is thrown with no trace of which call failed. The stored balance after a query gives no hint of how much was held back for open invoices. A failed validity adjustment is only returned, and the scheduled task ignores the return value. A refused or zero-amount download is barely logged or not logged at all. A rejected reservation does not say whether the record was missing or the balance short. Settlements leave no trace. Every outcome should be logged with its figures, and no result should change.

This service keeps a local credit balance per tax number and reserves invoice amounts against it. When a figure goes wrong, the questions are always the same. What did the platform report? How much was held back? Which invoice took or returned what? Right now the class answers almost none of them. It has a single logger. It writes only two messages: one when a download is refused and one when a reservation is rejected, and both are thin.

In querySxed, a failed reply is turned into a KDBizException inside sendOrThrow. The exception carries the code and description, but nothing is logged at that point. A successful reply is copied straight onto the record and is never logged. The one place the raw platform figure for yxzwsyed exists is the record itself, and afterQuerySxed overwrites it a moment later. I want querySxed to log the period, zsxed, kysyed, yxzwsyed and the usage period as received. I want sendOrThrow to log the request type, code and description before throwing. The thrown exception stays exactly as it is, because callers such as the sync operation and the sandbox plugin rely on it.

afterQuerySxed sums je over open holds (czlx 1, status 0) and subtracts the total from whatever the record holds. The stored value is therefore a derived number, and nothing records how it was derived. I want to keep the platform figure in a local before subtracting, then log four things: the platform figure, the number of open holds, their total, and the result. Platform 2000 with holds of 300 and 200 stores 1500 today and will still store 1500. The new log states 2000, 2 holds, 500 and 1500. A subtler case is a platform figure of 400 with a forgotten hold of 500. Today that silently stores -100, and every positive reservation in subtract then fails the compareTo check. The new code still saves -100, since the stored behaviour must not change, but it logs a separate message naming the excess. That is what lets someone find a stale hold. Reading getBigDecimal once into a local instead of inline changes nothing about the value.

updateSxedTime has two silent paths. On failure it returns the description, or the code when the description is blank. The scheduled adjust task calls it and drops the return value, so a failed monthly adjustment disappears entirely. I want the code and the description logged together with the period that was sent. To have that period at hand, I compute the yyyyMM string once into a local and pass it to setSxedsq. It is the same format call on the same kind of date, so the request is unchanged. The success path should log the returned period and usage dates. The path where no local record exists should log that the platform changed but nothing local was updated. The comment above that branch already says nothing is created, and I extend it to say this case is logged. The return values stay the same: null on success and the same message on failure.

downLoadSxed is the busiest method, so it needs diagnostics in several spots. When it queries first, the log should say why: no local record, or no amount given. When a new record is built and TaxUtils finds no org, the record is saved with a null org. Today nothing says so, yet that record exists even if the download then fails. A zero or negative request returns false before any call, with no message. For example, kysyed 0 after the query gives sqed 0, and the method just returns false. A scheduled run then looks the same as a refusal. I want that case logged with the amount.

The existing refusal message logs only the tax number and description. I want it to carry the requested amount and the error code as well. On success I keep the balance before the addition in a local and log four things: requested against granted, the balance before and after, and the new zsxed and kysyed. The reply's sqed is what gets added, and it can differ from the request. So after saving I compare the two and log a separate line when they differ. Requesting 1000 and receiving 800 on a local 1500 stores 2300 today and still stores 2300, but now the shortfall is recorded. The comparison runs only after the add has already succeeded, so a null granted amount still fails where it always did and not in the log code.

In subtract, the rejection condition folds two different causes into one message, "授信额度不足". One cause is a missing record; the other is a real shortage. I want to split the condition into two branches with the same outcome, false, and the same lock scope. The missing-record branch says the record is absent. The shortage branch logs the balance and the shortfall. A balance of 1000 against an invoice of 1000.01 still returns false, and the log now shows 1000 and a shortfall of 0.01. A balance of 1000 against an invoice of 1000 still passes and leaves 0. After the hold log is written, a line records the invoice, the amount and the balance before and after. The comment about equal amounts passing stays true, because the comparison is the same compareTo(hjje) < 0, just applied to the local balance.

In updateSxed, the early return when no open hold matches is silent. That covers a second settlement and also an invoice that never reserved anything. Both are worth a line carrying the success flag, so nobody mistakes them for a settled hold. On failure with a record present, I keep the balance before adding je back and log the release. With the record gone, only the log status changes today, and nothing says the amount was not returned. That case needs its own message. A successful settlement logs that the hold was used. Status values, ye and the save order stay as they are.

I considered pushing all of this logging into sendOrThrow or the send call, so that every request is logged in one place. That would capture replies, but it could not report the derived figures: pending holds, balances before and after, granted against requested. Those are the numbers that explain a wrong balance. updateSxedTime and downLoadSxed also call LqptService directly and handle failure themselves, so they need their own messages in any case. Logging at each decision point is what fits this class.

I keep every message at info level, the same as the two that already exist. This matches how the class uses its logger and keeps the messages visible in the same stream. Messages use the same Chinese wording and placeholder style as the existing lines. The new calls are getClass().getSimpleName() on the request, used to name a failed request in sendOrThrow, and size() on the queried holds in afterQuerySxed. No new import is needed.

None of this should change any result. querySxed still throws the same exception. afterQuerySxed stores the same value. updateSxedTime returns the same string or null. downLoadSxed returns the same boolean and stores the same figures. subtract returns the same boolean. updateSxed writes the same statuses. The quota test downloads 500, rejects a 400 reservation as short, settles a failure and re-runs afterQuerySxed, and its assertions should still hold without change.

A test worth adding would capture log output for a few cases. A short reservation should report both the balance and the shortfall. A missing record should produce the distinct message. A second updateSxed on the same invoice should log that no hold was found and leave the balance as it was. A query with open holds larger than the platform figure should flag a negative result while still saving it.

@@ -74,9 +74,14 @@
     public void querySxed(String nsrsbh, DynamicObject sxed) {
         SxedQueryRequest request = new SxedQueryRequest();
         request.setNsrsbh(nsrsbh);
-        // A failed reply is thrown as KDBizException here, so nothing below runs and the record
-        // keeps its old values.
+        // A failed reply is logged and thrown as KDBizException here, so nothing below runs and the
+        // record keeps its old values.
         SxedQueryResponse data = (SxedQueryResponse) sendOrThrow(request);
+        // The platform figures are logged as received, before afterQuerySxed subtracts the open
+        // holds, so a gap between the platform and the local balance can be traced afterwards.
+        logger.info("查询授信额度成功{}：属期{}，总授信额度{}，可下载剩余额度{}，已下载未使用额度{}，使用期间{}至{}", nsrsbh,
+                data.getSxedsq(), data.getZsxed(), data.getKysyed(), data.getYxzwsyed(), data.getSyqjq(),
+                data.getSyqjz());
         // Stores the query time for 3600 seconds under a key per tax number; this class writes the
         // marker but never reads it.
         CacheHelper.put(QUERY_CACHE_KEY + nsrsbh, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), 3600);
@@ -105,7 +110,18 @@
         }
         // Subtracts from whatever value is on the record now, so it must run once for each fresh
         // querySxed.
-        sxed.set("yxzwsyed", sxed.getBigDecimal("yxzwsyed").subtract(pending));
+        BigDecimal platform = sxed.getBigDecimal("yxzwsyed");
+        BigDecimal left = platform.subtract(pending);
+        sxed.set("yxzwsyed", left);
+        // Records how the stored balance was reached; for example, 2000 from the platform less 2
+        // open holds of 500 in total leaves 1500.
+        logger.info("授信额度查询后处理{}：平台已下载未使用额度{}，占用中发票{}张共{}，本地可用额度{}", nsrsbh, platform,
+                logs.size(), pending, left);
+        // Open holds above the platform figure leave a negative balance that rejects every
+        // reservation; it is still saved, but called out so that stale holds can be found.
+        if (left.signum() < 0) {
+            logger.info("授信额度查询后本地可用额度为负{}：占用中金额{}超过平台已下载未使用额度{}", nsrsbh, pending, platform);
+        }
         ImcSaveServiceHelper.save(sxed);
     }
 
@@ -118,22 +134,30 @@
         request.setXsfnsrsbh(taxNo);
         // The period is the server's current month as yyyyMM, and the taxpayer's own number is
         // sent as the seller too.
-        request.setSxedsq(DateUtils.format(new Date(), "yyyyMM"));
+        String sxedsq = DateUtils.format(new Date(), "yyyyMM");
+        request.setSxedsq(sxedsq);
         LqptResponse response = new LqptService().send(request);
         if (!response.success()) {
             // On failure the description is returned, or the code when the description is blank.
+            // Both are logged with the period sent, because scheduled callers drop the returned text.
+            logger.info("调整授信额度有效期失败{}，属期{}：{} {}", taxNo, sxedsq, response.getErrcode(),
+                    response.getDescription());
             return StringUtils.defaultIfBlank(response.getDescription(), response.getErrcode());
         }
         SxedUpdateResponse data = (SxedUpdateResponse) response.getData();
+        logger.info("调整授信额度有效期成功{}：属期{}，使用期间{}至{}", taxNo, data.getSxedsq(), data.getSyqjq(),
+                data.getSyqjz());
         DynamicObject sxed = getDynamicObject(taxNo);
         // Without a local record, the platform change still stands and null is returned; nothing
-        // is created locally.
+        // is created locally, and this is logged so that the missing record can be noticed.
         if (sxed != null) {
             sxed.set("sq", data.getSxedsq());
             sxed.set("syqjq", data.getSyqjq());
             sxed.set("syqjz", data.getSyqjz());
             sxed.set("update_time", new Date());
             ImcSaveServiceHelper.save(sxed);
+        } else {
+            logger.info("调整授信额度有效期后未找到本地授信额度{}，本地未更新", taxNo);
         }
         return null;
     }
@@ -153,12 +177,16 @@
         // A query runs when there is no local record or no amount is given. With both a record and
         // an amount, the stored figures are used as they are and no query is made.
         if (sxed == null || amount == null) {
+            logger.info("下载授信额度前先查询平台{}：本地额度{}，指定金额{}", taxNo, sxed == null ? "无" : "有", amount);
             if (sxed == null) {
                 // A new record gets the taxpayer's org when one is found, otherwise a null org,
                 // plus a creation time. afterQuerySxed saves it, so the record exists even if the
                 // download below fails.
                 sxed = BusinessDataServiceHelper.newDynamicObject(SXED);
                 DynamicObject org = TaxUtils.getOrgDynamicObjectByTaxNo(taxNo);
+                if (org == null) {
+                    logger.info("新建本地授信额度时未找到税号对应的组织{}，组织为空", taxNo);
+                }
                 sxed.set("org", org == null ? null : org.getPkValue());
                 sxed.set("create_time", new Date());
             }
@@ -168,9 +196,11 @@
             afterQuerySxed(taxNo, sxed);
         }
         // Without an amount, the whole downloadable remainder is requested; for example, kysyed
-        // 5000 asks for 5000. A zero or negative request returns false before any call is made.
+        // 5000 asks for 5000. A zero or negative request is logged and returns false before any
+        // call is made.
         BigDecimal sqed = amount == null ? sxed.getBigDecimal("kysyed") : amount;
         if (sqed.signum() <= 0) {
+            logger.info("无可下载授信额度{}，申请金额{}，不下载", taxNo, sqed);
             return false;
         }
         SxedDownloadRequest request = new SxedDownloadRequest();
@@ -178,10 +208,11 @@
         request.setSqlx("0");
         request.setSqed(sqed);
         LqptResponse response = new LqptService().send(request);
-        // A refused download is logged and returns false; the query step above may already have
-        // saved the record.
+        // A refused download is logged with its code and the requested amount and returns false;
+        // the query step above may already have saved the record.
         if (!response.success()) {
-            logger.info("下载授信额度失败{}:{}", taxNo, response.getDescription());
+            logger.info("下载授信额度失败{}，申请金额{}：{} {}", taxNo, sqed, response.getErrcode(),
+                    response.getDescription());
             return false;
         }
         SxedDownloadResponse data = (SxedDownloadResponse) response.getData();
@@ -189,9 +220,16 @@
         sxed.set("kysyed", data.getKysyed());
         // Adds the granted amount from the reply, not the requested one; for example, a local 1500
         // plus 1000 granted gives 2500. zsxed and kysyed take the platform values.
-        sxed.set("yxzwsyed", sxed.getBigDecimal("yxzwsyed").add(data.getSqed()));
+        BigDecimal before = sxed.getBigDecimal("yxzwsyed");
+        sxed.set("yxzwsyed", before.add(data.getSqed()));
         sxed.set("update_time", new Date());
         ImcSaveServiceHelper.save(sxed);
+        logger.info("下载授信额度成功{}：申请金额{}，实际下载{}，已下载未使用额度{}->{}，总授信额度{}，可下载剩余额度{}", taxNo,
+                sqed, data.getSqed(), before, sxed.getBigDecimal("yxzwsyed"), data.getZsxed(), data.getKysyed());
+        // A grant that differs from the request is kept as granted, but noted separately.
+        if (data.getSqed().compareTo(sqed) != 0) {
+            logger.info("下载授信额度与申请金额不一致{}：申请{}，实际下载{}", taxNo, sqed, data.getSqed());
+        }
         return true;
     }
 
@@ -212,17 +250,24 @@
             DynamicObject sxed = getDynamicObject(nsrsbh);
             // An equal amount passes and leaves zero: a balance of 1000 with an invoice of 1000
             // gives 0, while an invoice of 1000.01 returns false.
-            if (sxed == null || sxed.getBigDecimal("yxzwsyed").compareTo(hjje) < 0) {
-                logger.info("授信额度不足{}，发票{}金额{}", nsrsbh, fphm, hjje);
+            if (sxed == null) {
+                logger.info("未找到本地授信额度{}，发票{}金额{}无法占用", nsrsbh, fphm, hjje);
                 return false;
             }
-            BigDecimal left = sxed.getBigDecimal("yxzwsyed").subtract(hjje);
+            BigDecimal balance = sxed.getBigDecimal("yxzwsyed");
+            if (balance.compareTo(hjje) < 0) {
+                logger.info("授信额度不足{}，发票{}金额{}，已下载未使用额度{}，缺少{}", nsrsbh, fphm, hjje, balance,
+                        hjje.subtract(balance));
+                return false;
+            }
+            BigDecimal left = balance.subtract(hjje);
             sxed.set("yxzwsyed", left);
             sxed.set("update_time", new Date());
             ImcSaveServiceHelper.save(sxed);
             // The hold records the amount and the balance left after it, with status 0, so that
             // updateSxed and afterQuerySxed can find it.
             addLog(nsrsbh, fphm, "1", hjje, left, "0");
+            logger.info("开票占用授信额度{}，发票{}金额{}，已下载未使用额度{}->{}", nsrsbh, fphm, hjje, balance, left);
             return true;
         }
     }
@@ -238,19 +283,30 @@
             DynamicObject log = BusinessDataServiceHelper.loadSingle(SXED_LOG, LOG_FIELDS, new QFilter("nsrsbh", "=", nsrsbh)
                     .and("fphm", "=", fphm).and("czlx", "=", "1").and("status", "=", "0").toArray());
             if (log == null) {
+                // A repeated settlement, or an invoice that never reserved credit, ends here; it is
+                // logged so that a missing hold is not mistaken for a settled one.
+                logger.info("未找到占用中的授信额度记录{}，发票{}，结算结果{}不处理", nsrsbh, fphm, success);
                 return;
             }
             // On failure the held amount goes back into the balance and ye records the new
             // balance; for example, 500 plus a held 300 gives 800. If the credit record is gone,
-            // only the log status changes.
+            // only the log status changes, and the amount that was not returned is logged.
             if (!success) {
                 DynamicObject sxed = getDynamicObject(nsrsbh);
                 if (sxed != null) {
-                    sxed.set("yxzwsyed", sxed.getBigDecimal("yxzwsyed").add(log.getBigDecimal("je")));
+                    BigDecimal before = sxed.getBigDecimal("yxzwsyed");
+                    sxed.set("yxzwsyed", before.add(log.getBigDecimal("je")));
                     sxed.set("update_time", new Date());
                     ImcSaveServiceHelper.save(sxed);
                     log.set("ye", sxed.getBigDecimal("yxzwsyed"));
+                    logger.info("释放发票占用授信额度{}，发票{}金额{}，已下载未使用额度{}->{}", nsrsbh, fphm,
+                            log.getBigDecimal("je"), before, sxed.getBigDecimal("yxzwsyed"));
+                } else {
+                    logger.info("释放发票占用授信额度时未找到本地授信额度{}，发票{}金额{}未加回", nsrsbh, fphm,
+                            log.getBigDecimal("je"));
                 }
+            } else {
+                logger.info("发票占用授信额度已使用{}，发票{}金额{}", nsrsbh, fphm, log.getBigDecimal("je"));
             }
             // Once the hold leaves status 0, it no longer counts in afterQuerySxed.
             log.set("status", success ? "1" : "2");
@@ -260,12 +316,14 @@
     }
 
     /**
-     * Turns a failed reply's code and description into an exception; callers get the bound data
-     * only on success.
+     * Logs a failed reply's code and description with the request type and turns them into an
+     * exception; callers get the bound data only on success.
      */
     private Object sendOrThrow(LqptRequest request) {
         LqptResponse response = new LqptService().send(request);
         if (!response.success()) {
+            logger.info("乐企请求失败{}：{} {}", request.getClass().getSimpleName(), response.getErrcode(),
+                    response.getDescription());
             throw new KDBizException(new ErrorCode(response.getErrcode(), response.getDescription()));
         }
         return response.getData();
